The login tests show that a server whose pkey was changed turns a login into loginFailed, but they stop there. Nothing checks what happens next. A player whose login failed because of a temporary server problem will press login again. If the failure leaves the SDK stuck, the game can never log in without a restart, and no test would notice. I want coverage showing that a failed login does not block later ones. Once the server is back to its real pkey, a retry from the same game activity should succeed and reach the game as a normal logged-in user.

Today the failure case starts the SDK without logging in. It then sets the server's pkey property to "another key", calls ZalvoFenSDK.login and waits until the recorder holds two events. It asserts that the second event is "loginFailed" and that isLogin is false. Then the test ends. The only thing it pins down is the refusal. Whatever state the SDK keeps after a refused login is never exercised again.

That is a real gap. The first test shows the SDK refuses a login while it considers itself logged in, with the toast about repeated login. If the failure path left a half-set "logging in" or "logged in" flag, the next login would probably be refused the same way, or quietly do nothing. The current tests cannot tell these outcomes apart from a healthy SDK.

So I want a new case that fails first and then retries. It starts with TestSupport.started(recorder, false), which by the existing failure test leaves exactly one event in the recorder. It remembers the server's current pkey and swaps in "another key". It logs in and waits for the second event, which must be "loginFailed", with isLogin false. Then it puts the original pkey back, logs in again from the same game object, and waits for a third event. That event must be "loginSuccess".

After the retry, the case makes the same checks that the happy-path test makes for a fresh start. isLogin must be true. The user's uid must equal the openid in the last form posted to "/api/deepLogin", and the user name must be "yl" plus that openid. ZalvoFenSDK.getUserName and getToken must match the recorder's user. getLoginActivity must return the very same game object.

To restore the pkey I read it with getProperty on the object returned by settings(). That object is called with setProperty(String, String), so it is probably a java.util.Properties, and getProperty is then the matching read. I considered writing a literal key back instead. But the test should not depend on what value the test server was configured with, and reading it first keeps the new case independent of that.

Two tests now need the same sequence: call login, then wait for the recorder to reach a given size. I put that in a small private helper next to setUp. It takes the game and the expected event count, calls ZalvoFenSDK.login(game, recorder), and calls TestSupport.waitFor("login result", ...) with a size check. The existing failure test uses it with a count of 2. This keeps its checks exactly as they are: it still waits for the second event, asserts "loginFailed" and asserts isLogin is false. I update its comment so the remark about waiting names the helper rather than the removed inline call. The lambda captures the helper's int parameter, which is effectively final, so it compiles just like the literal 2 did.

Here is a concrete run of the new case. After start there is one event. With pkey "another key" the first login brings the list to two entries, the second being "loginFailed". Under the present lines nothing follows. Under the new lines the original pkey is written back, the second login brings the list to three entries, and entry 2 must be "loginSuccess". If the SDK wrongly held on to state from the failed attempt, there are two ways the case could break. The third event might never come, so waitFor gives up. Or the refusal toast path might be taken with no event at all. Either way it fails.

Other places need small changes too. The class comment lists what the file checks and ends with the pkey failure, so it gains a sentence about the retry succeeding. I leave the toast assertions, the happy-path test and the before-auth test untouched. The new case changes the pkey and restores it there. The existing failure test still leaves "another key" behind, just as it does now, and TestSupport.reset in setUp probably rebuilds the server between tests anyway.

@@ -1,7 +1,8 @@
 /*
  * Checks login. A full start logs in as the user that the test server builds from the openid in
  * the deepLogin form, and a repeated login is refused. A login before auth is refused with a
- * toast, and a server whose pkey was changed turns the login into loginFailed.
+ * toast, and a server whose pkey was changed turns the login into loginFailed. Once the pkey is
+ * set back, a retry from the same game logs in.
  */
 package com.rennotia.supersdk;
 
@@ -24,6 +25,12 @@
     @Before
     public void setUp() throws Exception {
         TestSupport.reset();
+    }
+
+    /** Calls login and waits until the recorder holds the given number of events. */
+    private void loginAndWait(TestSupport.GameActivity game, int events) throws Exception {
+        ZalvoFenSDK.login(game, recorder);
+        TestSupport.waitFor("login result", () -> recorder.events.size() == events);
     }
 
     @Test
@@ -63,11 +70,33 @@
     public void aRefusedServerLoginReachesTheGameAsFailure() throws Exception {
         TestSupport.GameActivity game = TestSupport.started(recorder, false);
         // Changing the server's pkey after start makes the next login fail. The result comes back
-        // asynchronously, so the test waits for the second event.
+        // asynchronously, so loginAndWait waits for the second event.
         TestSupport.server().settings().setProperty("pkey", "another key");
-        ZalvoFenSDK.login(game, recorder);
-        TestSupport.waitFor("login result", () -> recorder.events.size() == 2);
+        loginAndWait(game, 2);
         assertEquals("loginFailed", recorder.events.get(1));
         assertFalse(ZalvoFenSDK.isLogin());
     }
+
+    @Test
+    public void aLoginRetriedAfterTheServerRecoversSucceeds() throws Exception {
+        TestSupport.GameActivity game = TestSupport.started(recorder, false);
+        String pkey = TestSupport.server().settings().getProperty("pkey");
+        TestSupport.server().settings().setProperty("pkey", "another key");
+        loginAndWait(game, 2);
+        assertEquals("loginFailed", recorder.events.get(1));
+        assertFalse(ZalvoFenSDK.isLogin());
+
+        // With the server's own pkey back, the same game logs in without a new start: the failed
+        // attempt leaves nothing behind that refuses the retry.
+        TestSupport.server().settings().setProperty("pkey", pkey);
+        loginAndWait(game, 3);
+        assertEquals("loginSuccess", recorder.events.get(2));
+        assertTrue(ZalvoFenSDK.isLogin());
+        String channelUid = TestSupport.server().lastForm("/api/deepLogin").get("openid");
+        assertEquals(channelUid, recorder.user.getUid());
+        assertEquals("yl" + channelUid, recorder.user.getUserName());
+        assertEquals(recorder.user.getUserName(), ZalvoFenSDK.getUserName());
+        assertEquals(recorder.user.getToken(), ZalvoFenSDK.getToken());
+        assertTrue(game == ZalvoFenSDK.getLoginActivity());
+    }
 }
